The daily reset of the main screen's pro pop-up settings only notices a new day when the day of the month changes. Opening the app on the 5th, then not again until the 5th of the next month, looks like the same day. The save-button flag is not refreshed and the pro pic flag is not re-enabled, even though a month has passed. The reset should fire whenever the calendar date really differs. Installs that only ever stored the day of the month must keep working without a spurious reset. Callers should also be able to ask whether today is a new day without triggering the reset.

Today `resetOnNewDay` reads `Calendar.DAY_OF_MONTH` and compares it with the int stored under `ConfigKeys.dayKey`. If they differ, it stores the new day, sets `saveButtonClickKey` to "true", re-enables `isShowProPicKey` when `isShowProKey` is "true", and returns true. Otherwise it returns false. The comment inside the method already admits the weakness. Only the day of the month is compared, so any two dates that share it look identical. The cause is simply that a day of the month is not a date. It repeats every month, and the stored value carries no month or year.

I want the method to recognise a real change of date. Replacing the int under `ConfigKeys.dayKey` with something richer would be the shortest route, but that key lives in `ConfigKeys`, and other parts of the program may read it as a day of the month. So I keep writing exactly what is written there today. Next to it I store a second int under a new preference key: a date stamp of `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so the stamp is unique per date. It stays around two million, far from int overflow. It also stays an int, so it goes through the same `BelribexPrefs.getInt`/`putInt` calls the file already uses. A string such as "yyyy-MM-dd" would work too, but it would need a formatter and string comparison for no gain.

The decision becomes: a new day if the day of the month differs, exactly as now, or if a full date stamp is stored and differs from today's. Keeping the day-of-month check first means every case that returns true today still returns true. The stamp only adds the cases the old check missed.

The upgrade case matters. An install that has run the old code has `dayKey` set but no stamp. Whatever `getInt` returns for a missing key is probably 0 or -1; the handling of -1 in `getMainProPicsClickCount` hints at the latter. I treat any stamp `<= 0` as absent, which covers both, and then fall back to the day-of-month comparison alone. That way the first launch after an upgrade on the same day does not reset anything spuriously. In that same-day case I still want the stamp recorded. Otherwise it would only be written at the next day change, and a month-aligned gap before then would slip through again. So the false branch writes today's stamp when none is stored. The true branch writes both `dayKey` and the stamp before refreshing the flags.

There is also a gap for callers. The only way to learn whether a new day started is to call `resetOnNewDay`, and that writes preferences as a side effect. I add a public `isNewDay(Context)` that answers the same question without touching anything. It delegates to a private overload taking the `Calendar` instance. `resetOnNewDay` uses that overload too, so both answers come from one clock reading and cannot disagree across a midnight boundary inside a single call. The stamp calculation goes into a small private helper, so the formula exists in one place.

An example shows the difference. Suppose the stored day is 5 and the stored stamp is 2024036, for 5 February 2024. The app opens on 5 March 2024. Under the present lines, 5 equals 5 and the method returns false; nothing is refreshed. Under the new lines, the day matches, but today's stamp is 2024 * 1000 + 65 = 2024065, since 2024 is a leap year. That differs from 2024036, so the method stores day 5 and stamp 2024065, sets the save-button flag to "true", and returns true. The next call that same day finds both values equal and returns false, as today.

A second example covers an old install opened on the 12th, with `dayKey` already 12 and no stamp. The present code returns false. The new code also returns false and only records stamp YEAR*1000+DAY_OF_YEAR for that date. The visible result is unchanged, and from then on full dates are compared.

The callers in `MainActivity` and `NavigationActivity` use only the boolean result of `resetOnNewDay`. They keep working, and differ only in the month-aligned cases the task asks to fix. None of the other preference keys change. The `proTestTypeKey` lookups elsewhere in the program are unaffected. The new key gets its own name, so no existing saved value is reinterpreted.

The comment inside `resetOnNewDay` that describes the 5th-to-5th case becomes false, so I replace it with one describing the new rule. The header comment says the method compares the day of month with the stored one, so it needs the full date mentioned as well. The comment about the pro pic flag never being cleared, and the one about returning true only on the first call, both stay true. The new day and stamp are still written before returning.

A test should pin down several things. Same day of month in consecutive months returns true once and then false. A differing day of month returns true whether or not a stamp exists. With no stamp stored and the same day of month, the result is false and the stamp gets written. `isNewDay` never changes any stored value. A year boundary must also be covered: 31 December to 1 January differs in day of month anyway, but 1 January of one year against 1 January of the next must also come out true through the stamp.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference keys that shared helpers use for the main screen's pro pop-up, and reads
  * and writes counters and flags through BelribexPrefs. resetOnNewDay compares today's day of month
- * with the stored one, and on a change it sets the save-button flag back to "true" and re-enables
+ * and full calendar date with the stored ones, and on a change it sets the save-button flag back
+ * to "true" and re-enables
  * the pro pic flag when pro display is on.
  */
 package com.belribex.lolicam;
@@ -50,6 +51,12 @@
     public static String proTestTypeKey="proTestType";
 
     /**
+     * 上次刷新时的完整日期，格式为 年*1000+当年第几天<br>
+     * type int
+     */
+    public static String lastDateKey="lastdate";
+
+    /**
      * 每展示一次计数加一
      */
     public static void incrementProShowCount(Context context){
@@ -76,14 +83,37 @@
 
 
     /**
+     * 判断今天是否是新的一天，不修改任何配置
+     */
+    public static boolean isNewDay(Context context){
+        return isNewDay(context,Calendar.getInstance());
+    }
+
+    private static boolean isNewDay(Context context,Calendar now){
+        if(now.get(Calendar.DAY_OF_MONTH)!= BelribexPrefs.getInt(context,ConfigKeys.dayKey)){
+            return true;
+        }
+        int storedStamp=BelribexPrefs.getInt(context,lastDateKey);
+        // Without a stored full date only the day of the month can be compared.
+        return storedStamp>0 && storedStamp!=dateStamp(now);
+    }
+
+    private static int dateStamp(Calendar calendar){
+        return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 刷新一些pro pic配置
      */
     public static boolean resetOnNewDay(Context context){
-        // Only the day of the month is compared, so moving from the 5th of one month to the 5th of
-        // the next returns false and resets nothing.
-        int nowDay=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if(nowDay!= BelribexPrefs.getInt(context,ConfigKeys.dayKey)){
+        // A new day is recognised when either the day of the month or the stored full date
+        // differs, so the 5th of one month and the 5th of the next no longer look the same.
+        Calendar now=Calendar.getInstance();
+        int nowDay=now.get(Calendar.DAY_OF_MONTH);
+        int nowStamp=dateStamp(now);
+        if(isNewDay(context,now)){
             BelribexPrefs.putInt(context,ConfigKeys.dayKey,nowDay); // 记录当前的天数
+            BelribexPrefs.putInt(context,lastDateKey,nowStamp); // 记录完整日期
             BelribexPrefs.putString(context,saveButtonClickKey,"true"); // 刷新
             // The pro pic flag is only ever set to "true" here, never cleared, so when pro display
             // is off it keeps its earlier value.
@@ -95,6 +125,11 @@
             // new day is stored before it returns.
             return true;
         }else {
+            if(BelribexPrefs.getInt(context,lastDateKey)<=0){
+                // Installs that only stored the day of the month get the full date recorded
+                // now, without counting today as a new day.
+                BelribexPrefs.putInt(context,lastDateKey,nowStamp);
+            }
             return false;
         }
     }
